The sheet-edit undo test can pass without testing anything. If a shown node lacks the border width property, or the edit does not take, the later undo quietly removes a dropped rectangle instead, and the second half never notices. The test should fail in that case.

setWidthOnShownNodes walks every property set of every node the explorer manager reports and calls setValue only where a property's name matches. A node without that property is skipped without a word. Nothing afterwards checks that the value arrived. The first half of aPropertyEditedOnTheNodesTheSheetShowsIsOneUndoStep is protected by its count assertion: if the edit were lost, ctrl Z would undo the second drop and the count of 2 would fail.

The second half has no such guard. Take the case where the width 5 is never set. After the first undo the widths are 3 and 1 and both rectangles exist. Ctrl Z then takes back the next entry on the history, most likely the second drop. The `rectangles` list still holds both component objects, so the reads give 3 and 1 and both assertions pass, even though a rectangle has vanished and no property edit was undone.

I make the helper itself strict, because both calls go through it. Each shown node has to carry a property with the given name, checked with assertTrue after that node's sets have been walked. Each setValue has to be visible when the node property is read back, checked with assertEquals(width, property.getValue()). Assertion errors are not Exceptions, so the existing catch, which wraps checked exceptions in IllegalStateException, lets them through unchanged. The read-back probably returns the same Integer the component property gives, as the existing assertEquals(3, …getValue()) calls suggest.

In the test, I add the rectangle count after the second undo as well. Then a mistaken undo of a drop fails in both halves, not only the first.

With the first call, setting 3 on widths 3 and 1, both nodes now have to read back 3. A node that produced no match fails with a message naming the property. With the second call, after the first undo, both must read 5, and the undo after it must leave 2 rectangles at 3 and 1. Today a lost edit there gives 1 rectangle, which nothing checks. After the change that case fails on the read-back before the undo is even pressed.

@@ -98,6 +98,8 @@
         // asserts; setting 5 gives 5 and 5, and one undo must bring back 3 and 1.
         setWidthOnShownNodes(home, rectangles.get(0), 5);
         press(home, "ctrl Z");
+        // Two rectangles remain here too, so this undo did not take back the second drop.
+        assertEquals(2, components(home, RectangleComponent.class).size());
         assertEquals(3, rectangles.get(0).getProperty("PROPERTY_BorderWidth").getValue());
         assertEquals(1, rectangles.get(1).getProperty("PROPERTY_BorderWidth").getValue());
     }
@@ -114,11 +116,16 @@
             // call.
             assertEquals(2, shown.length);
             for (Node node : shown) {
+                // Each shown node must carry the property, or the edit would quietly skip it.
+                boolean found = false;
                 for (Node.PropertySet set : node.getPropertySets()) {
                     for (Node.Property<?> property : set.getProperties()) {
                         if (property.getName().equals(name)) {
+                            found = true;
                             try {
                                 ((Node.Property<Object>) property).setValue(width);
+                                // The node must read back the new value before any undo.
+                                assertEquals(width, property.getValue());
                             } catch (Exception ex) {
                                 // setValue throws checked exceptions, which the Runnable cannot
                                 // pass on, so they are wrapped.
@@ -127,6 +134,7 @@
                         }
                     }
                 }
+                assertTrue("no " + name + " property on " + node.getDisplayName(), found);
             }
         });
     }
